A core can describe its FPU, but nothing says which floating-point calling convention (soft, softfp or hard) a project for that core should use. Today every consumer has to work that out on its own from the raw FPU string. The choice belongs with the core, next to the FPU and CPU options it already turns into build-option strings.

The core should be able to carry an explicit float ABI, with `floatabi` as its XML attribute name. When none is given, it should fall back to a sensible default: hard when an FPU is present, soft otherwise. It should also produce the matching build-option value, in the same form as the FPU option.

The class describes one MCU core and already turns two pieces of it into build settings. `getFpuOptionValue` glues the FPU string onto an option-id prefix. `getCoreOption` derives the lowercase cpu name, with "+" spelled out. The float ABI is the missing piece. Any FPU-equipped Cortex-M build has to pick soft, softfp or hard, and the right default depends directly on whether `fpu` is set. That knowledge sits naturally beside `hasFpu`. Today it has nowhere to live, so whoever builds the toolchain settings has to re-derive it.

I want three things here. The first is an XML attribute name constant, alongside `FPU` and the other element names, so a reader of the device description can refer to it. The second is a nullable `floatAbi` field with a setter. The third is a getter that never returns null, plus an option-value method shaped like `getFpuOptionValue`.

The getter's rule is the core of the feature. If `hasFpu()` is false, the only ABI that makes sense is soft, so the getter returns soft whatever was stored. A core without floating-point hardware cannot pass floats in FPU registers, and I would rather the class refuse to produce that nonsense than faithfully echo it. If there is an FPU and an explicit value was set, that value wins. This is what lets a description choose softfp, or even soft, on an FPU-capable part. If there is an FPU and no explicit value, the default is hard, which is what people normally want when the hardware is there.

One alternative the code suggests is to store the ABI and hand it back raw, as `getFpu` does. That would reproduce the weakness of `getFpuOptionValue`. That method's comment admits string concatenation turns a null FPU into the text "null", so callers must check `hasFpu` first. For the ABI I can avoid the trap entirely: since the getter always yields one of the three values, the new option-value method is safe to call unconditionally. The other alternative is to derive the ABI purely from `fpu` with no override at all. That is simpler, but it would make softfp impossible to express, and softfp is a real choice when linking against soft-float libraries.

The setter validates its input. It accepts null, which means "no explicit choice, use the default", or exactly one of the three values, which I expose as constants. Anything else raises an IllegalArgumentException naming the bad value. The comparison is exact, so "Hard" or " hard" is rejected rather than silently mapped. A misspelt attribute in a description file then fails loudly where it is read, instead of emitting an option id nothing recognises. The class does no other validation, but this field has a closed set of values, unlike the free-form names and id.

For the option value I follow the existing id pattern: the prefix "fr.ac6.managedbuild.option.gnu.cross.floatabi." plus the resolved ABI. That keeps it parallel to the FPU option, so the code consuming both can treat them alike. Whether the build-settings side already defines enumerated values with exactly these ids still has to be checked when this is wired up.

Here are some examples. Take `new Core("M4", "ARM Cortex-M4")` with no FPU set. Today there is no ABI at all, and `getFpuOptionValue` would give "fr.ac6.managedbuild.option.gnu.cross.fpu.null". With the new lines, `getFloatAbi()` returns "soft" and the option value is "fr.ac6.managedbuild.option.gnu.cross.floatabi.soft". After `setFpu("fpv4-sp-d16")`, `getFloatAbi()` returns "hard". After a further `setFloatAbi("softfp")` it returns "softfp". Calling `setFloatAbi("hard")` on an M0+ core with no FPU stores the value, but `getFloatAbi()` still reports "soft".

Existing behaviour does not move. The `hasFpu` checks and the "cortex-m0plus" result from `getCoreOption` are untouched, because the new members only read `hasFpu()` and never write `fpu`. The header comment lists what the class holds and which methods produce build-option strings, so it needs a mention of the float ABI to stay accurate. The reader that builds cores from XML probably still has to be taught to read the new attribute and call the setter. That lives outside this class, so until then every core simply gets the derived default.

A test should pin down the derivation table: no FPU gives soft; no FPU with explicit hard still gives soft; FPU with nothing explicit gives hard; FPU with softfp gives softfp; and resetting to null restores the default. It should also check that an unknown string is rejected, and that the option value for an M4 with an FPU equals the prefix plus "hard".

@@ -1,9 +1,9 @@
 /*
- * Describes one MCU core: its long and short names, id, FPU type, and its lists of memories,
- * peripherals, firmwares and C defines, with string constants for the matching XML element and
- * attribute names. The names are fixed at construction, while the other fields are filled through
- * setters afterwards. getFpuOptionValue and getCoreOption turn the FPU and core name into
- * build-option strings.
+ * Describes one MCU core: its long and short names, id, FPU type, float ABI, and its lists of
+ * memories, peripherals, firmwares and C defines, with string constants for the matching XML element
+ * and attribute names. The names are fixed at construction, while the other fields are filled
+ * through setters afterwards. getFpuOptionValue, getFloatAbiOptionValue and getCoreOption turn the
+ * FPU, float ABI and core name into build-option strings.
  */
 package fr.ac6.mcu.ide.core;
 
@@ -23,6 +23,13 @@
 	public static final String PERIPHERALS			= "peripherals";
 	public static final String FIRMWARES            = "firmwares";
 	public static final String CDEFINES             = "CDefines";
+	public static final String FLOAT_ABI            = "floatabi";
+
+	/* float ABI values */
+
+	public static final String FLOAT_ABI_SOFT       = "soft";
+	public static final String FLOAT_ABI_SOFTFP     = "softfp";
+	public static final String FLOAT_ABI_HARD       = "hard";
 
 	
 	/* members */
@@ -31,6 +38,11 @@
 	private final String shortCoreName;
 	private String			id;
 	private String			fpu;
+	/**
+	 * Explicitly requested float ABI; null means no explicit choice, in which case getFloatAbi
+	 * derives one from the FPU.
+	 */
+	private String			floatAbi;
 	/**
 	 * The lists start empty, so their getters return non-null until a setter passes null; getters
 	 * hand out the live list, and setters replace the reference rather than copying.
@@ -90,6 +102,40 @@
 	public String getFpuOptionValue() {
 		return  "fr.ac6.managedbuild.option.gnu.cross.fpu."+getFpu();
 	}
+
+	/**
+	 * Accepts null (use the default) or one of the FLOAT_ABI_* values.
+	 */
+	public void setFloatAbi(String floatAbi) {
+		if(floatAbi != null
+				&& !FLOAT_ABI_SOFT.equals(floatAbi)
+				&& !FLOAT_ABI_SOFTFP.equals(floatAbi)
+				&& !FLOAT_ABI_HARD.equals(floatAbi)) {
+			throw new IllegalArgumentException("Unknown float ABI: " + floatAbi);
+		}
+		this.floatAbi = floatAbi;
+	}
+
+	/**
+	 * Never null: a core without FPU always uses the soft ABI, whatever was set; a core with an
+	 * FPU uses the explicit value if any, and the hard ABI otherwise.
+	 */
+	public String getFloatAbi() {
+		if(!hasFpu()) {
+			return FLOAT_ABI_SOFT;
+		}
+		if(floatAbi != null) {
+			return floatAbi;
+		}
+		return FLOAT_ABI_HARD;
+	}
+
+	/**
+	 * Unlike getFpuOptionValue, safe to call without checking hasFpu first.
+	 */
+	public String getFloatAbiOptionValue() {
+		return  "fr.ac6.managedbuild.option.gnu.cross.floatabi."+getFloatAbi();
+	}
 	
 
 	public ArrayList<Memory> getListMemories() {
